A table's qualified name is built by joining the layout node name and the table name with a dot, with no quoting at all. When either name holds a space, a dot, a hyphen or a quote character, the result is ambiguous and cannot be used in generated SQL. For example, a table called "order items" comes out as sales.order items. Tables should be able to give a form of their qualified name that is safe to paste into a query, while the existing plain form stays exactly as it is for display and for every current caller.

Today getQualifiedName concatenates getSchema().getDisplayName(), a dot and getDisplayName(). That is fine for labels in trees and dialogs. The query side probably uses it to build SQL text, since Query returns table.getQualifiedName() directly. Nothing marks where one part ends and the next begins. A table named "a.b" in node "x" gives "x.a.b", which reads as three parts. A name with a space splits into two tokens. The gap is simply that no quoted form exists.

I do not want to change what getQualifiedName() returns. It overrides the Table interface and is shown to users. Switching it to a quoted form would change labels and anything that compares or stores that string. So the no-argument method keeps its result and now delegates to a new getQualifiedName(boolean quoted). The false path builds the same schema name, dot and table name as before, so the default is unchanged by construction. Callers that need SQL ask for the quoted form explicitly.

The next choice is whether to quote every part or only parts that need it. Always quoting is simpler. But in most databases a quoted identifier becomes case-sensitive, so sales."Orders" and sales.Orders can refer to different objects. Quoting a perfectly ordinary name could then break a query that works today. I therefore quote only when a name is not a plain identifier, meaning a letter or underscore followed by letters, digits or underscores. The check uses Character.isLetter and isLetterOrDigit, so accented names that databases accept unquoted stay bare. Embedded quote characters are doubled, which is the standard SQL escape.

I keep the quoting logic static and public as quoteIdentifier. Column and key names have the same problem, and other code can reuse it without needing a table instance. The plain-identifier test stays a private helper. The quote character becomes a named constant next to the other fields, so the escaping and the enclosing cannot drift apart.

Two examples. Node "sales" and table "orders" give "sales.orders" from both forms, because both parts are plain identifiers. Node "sales" and table "order items" give "sales.order items" from the plain form today and after. The quoted form gives sales."order items". A table named my"tab becomes "my""tab" in the quoted form. A name that starts with a digit, such as "2024_sales", is quoted as well, since most dialects reject such bare names.

There are edge cases. An empty display name is not a plain identifier, so it comes out as a pair of quotes rather than vanishing and leaving a stray dot. A null name would throw in the quoted path. The plain path still prints "null" as it does today. Display names are probably never null, so I leave that alone rather than add a guard that no caller needs. Reserved words such as "order" on their own are not quoted. This class knows nothing about dialects, and a keyword list belongs with the query builder if it is ever needed. I note that limit in the Javadoc by defining exactly what counts as plain.

Nothing else in the class has to change. The example in the old comment moves onto the new method and gains a quoted case, so it stays true. Query and QueryPane keep calling getQualifiedName() and getOutgoingRelations() exactly as now. Switching the SQL builder to the quoted form is a separate step for whoever owns that code.

A test should check several things. getQualifiedName() and getQualifiedName(false) are identical for names with spaces and dots. Plain names pass through the quoted form untouched. Names with a space, a dot, a leading digit or an empty string are enclosed. An embedded quote character is doubled. It should also check that the node part and the table part are quoted independently, so sales."order items" rather than "sales.order items".

@@ -28,6 +28,11 @@
      * While set, the table shows no child groups, so a selection tree lists it as a leaf.
      */
     protected boolean hidden = false;
+
+    /**
+     * The character that encloses a table or layout node name that is not a plain identifier.
+     */
+    public static final char IDENTIFIER_QUOTE = '"';
 
     protected DiagramTable(String name) {
         super(name);
@@ -66,8 +71,24 @@
      */
     @Override
     public String getQualifiedName() {
-        // For example, a layout node "sales" and table "orders" give "sales.orders".
-        return getSchema().getDisplayName() + "." + getDisplayName();
+        return getQualifiedName(false);
+    }
+
+    /**
+     * Returns this table's qualified name. When quoted is true, each part that is not a plain
+     * identifier is enclosed in quotes, so the result stays unambiguous in SQL even when a name
+     * holds spaces, dots or other punctuation.
+     */
+    public String getQualifiedName(boolean quoted) {
+        // For example, a layout node "sales" and table "orders" give "sales.orders"; with quoting,
+        // a table "order items" gives sales."order items".
+        String schemaName = getSchema().getDisplayName();
+        String tableName = getDisplayName();
+        if (quoted) {
+            schemaName = quoteIdentifier(schemaName);
+            tableName = quoteIdentifier(tableName);
+        }
+        return schemaName + "." + tableName;
     }
 
     public abstract List getColumnList();
@@ -114,4 +135,30 @@
         // The list returned by getKeyList is handed out here.
         return getKeyList();
     }
+
+    /**
+     * Encloses the name in quotes unless it is a plain identifier: a letter or underscore
+     * followed by letters, digits or underscores. Embedded quotes are doubled.
+     */
+    public static String quoteIdentifier(String name) {
+        if (isPlainIdentifier(name)) {
+            return name;
+        }
+        String escaped = name.replace(String.valueOf(IDENTIFIER_QUOTE),
+                String.valueOf(IDENTIFIER_QUOTE) + IDENTIFIER_QUOTE);
+        return IDENTIFIER_QUOTE + escaped + IDENTIFIER_QUOTE;
+    }
+
+    private static boolean isPlainIdentifier(String name) {
+        if (name.isEmpty() || !(Character.isLetter(name.charAt(0)) || name.charAt(0) == '_')) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
